The tests for the all-remitos list leave gaps. Expected ids are written by hand although the file says they are compared with the server's collections. Only the first row's contents are read, the header count goes unchecked after several filters, and nothing covers an order number without matches, a changed minimum amount, or leaving the filter screen without applying. Cover these cases and tie ids and amounts to the backend data. The shared row lookup should also reach rows below the laid-out height and report a nonexistent position clearly instead of failing with a null pointer.

The header of this test class promises that expected ids and totals are compared with the test server's collections. For ids that is not what happens: the browsing test compares the list with the literal 3, 2, 1. The literal is useful because it pins the seeded order, so I keep it and add a second comparison with ids computed from the backend. Then the header's statement becomes true, and a change in the seed data shows up as a disagreement between the two.

Row contents are covered thinly as well. The browsing test reads the client and CUIT of the row at position 0 only, and after the refresh it checks only that row's amount. An adapter that bound the first remito's amount to every row would pass. I want each shown row's amount compared with the remito that has that row's id, both before and after the refresh, plus the CUIT of a row other than the first.

For that second CUIT I use remito 1. The filter screen test already ties it to the client with CUIT 30711111118, and the first row shows its own CUIT grouped as two, eight and one digits. The same grouping gives 30-71111111-8. I look the row up by id, so the check does not depend on where the remito stands.

Reading all rows leans on the shared row helper, whose own comment admits a weakness. It lays the list out at 1000 by 2000 pixels, asks for the holder and dereferences it straight away. A position of -1, which is what indexOf returns for an absent id, ends in a null pointer exception, and so does a valid position beyond the rows that fit. The two causes are very different, yet the failure looks the same.

I separate them. A position below zero or at or past the adapter's item count raises an exception naming the position and the count. For position -1 in a list of three, today's result is a bare null pointer exception, and the new one reads "no row -1 in a list of 3". A valid position with no holder after the first layout is scrolled to and laid out again, because RecyclerView creates views only for what it lays out.

I scroll only when the first layout yields no holder. Positions that already fit take the same path as now and return the same view, which matters because other tests probably share this helper. I also choose an IndexOutOfBoundsException over an AssertionError. It is a runtime exception, as the null pointer one is, so a poll that reads a row while the list is briefly empty keeps failing with the same broad kind of exception.

The next gap is the header count. The search test checks it after finding remito 1, and the seller case checks that it reads zero, but the minimum amount on its own, the close icon and the filter screen all stop at the ids. A header left at its old count would go unnoticed there. One waiting helper that checks the ids and then the header closes this everywhere, so a new case cannot easily forget it.

The empty result needs some care in that helper. shownIds returns an empty list when the list is hidden or has no adapter, so waiting for an empty list alone would be satisfied while a search is still loading. I therefore require the empty view to be visible exactly when no ids are expected. For an expected list of 1 the empty view must be gone, and for an expected empty list it must be there. That keeps what the seller case waits for today and adds the opposite condition to the others.

The helper also has to move time. The order number search starts only after a pause in typing, and the existing test advances the paused main looper by 20 milliseconds on each poll. I move that advance into the shared wait. For the amount filters, which act on the done action, it should do no harm, and it spares each test from knowing which control is delayed.

The close icon check is loose too: it waits until three rows are present, without saying which or in what order. With the shared wait it expects 3, 2, 1 and a header of three. I also assert that the search alert is hidden afterwards, because an alert left on screen above a full list would contradict the cleared filters. The alert check for the no-match case stays where it is.

Three cases are missing entirely. The first is an order number that belongs to no remito. Typing 999999 should leave the empty view and a header of zero, and typing 100006 afterwards should bring back remito 1. The second step is the interesting one, since it shows that the screen recovers from an empty result instead of keeping the list hidden.

The second is changing the minimum. The existing test applies one minimum once, so nothing shows that a later value replaces the earlier one. Typed digits are cents, so 10000 means 100,00 and leaves remitos 2 and 1 under the seeded amounts. I then type one unit above the highest backend amount and expect nothing, and finally 100, which means 1,00, and expect every remito of at least that amount. Computing the top value from the backend means the case survives a change of seed amounts. The comparison is inclusive, which is my reading of a minimum.

The third is backing out of the filter screen. Today only the accepted result is delivered to the list. With a minimum of 100,00 in place and a cancelled result with no data, which is what the platform delivers when the user goes back, remitos 2 and 1 should remain and the amount field should still read 100,00. I let a second of looper time pass before checking, to give a wrongly started search a chance to surface. That cannot prove that no request was ever sent, but it does catch a crash on the missing data or a reset of the field.

I considered replacing all the literal ids with computed ones. That would weaken the tests: if the computation and the screen shared a mistaken idea of order, nothing would catch it. Sorting by descending id stands for newest first only because the seeded order 3, 2, 1 agrees with it, and keeping that literal beside the computed list guards the assumption. The values that rest on the seed, such as 999999 being unused, still have to be confirmed by running the class.

@@ -3,8 +3,10 @@
  * order number, filtering by amount and seller, and applying the separate filter screen. The
  * static helpers openRemitos, shownIds, row and text are shared with the detail and edit tests,
  * which open a remito by finding its id among the shown ids and clicking that laid-out row.
- * Expected ids and totals are compared with the test server's collections. Backend data is changed
- * in place before a refresh to prove the list reloads.
+ * Expected ids, amounts and totals are compared with the test server's collections; the seeded ids
+ * are also written out where their order matters. Every awaited result is checked together with the
+ * header's count and the empty view. Backend data is changed in place before a refresh to prove the
+ * list reloads.
  */
 package com.norlezo.deposito.activities;
 
@@ -12,6 +14,7 @@
 import static com.norlezo.deposito.activities.ADEntregasActivityTest.select;
 import static com.norlezo.deposito.activities.ADFilterEntregasActivityTest.tapRightIcon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,10 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ADRemitosActivityTest extends AppTest {
@@ -70,17 +75,28 @@
         return ids;
     }
 
-    /** The laid-out row at a position. */
+    /** The laid-out row at a position, scrolled to when it lies past the rows that fit. */
     static View row(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // The position is -1 when indexOf did not find an id.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // RecyclerView creates row views only during layout, so the list is measured and laid out
         // at a fixed 1000 by 2000 pixels before a holder is asked for.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        // Yields null, and so a NullPointerException, when the position is -1 (an id indexOf did
-        // not find) or lies past the rows that fit in the laid-out height.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -102,6 +118,47 @@
     private JsonObject client(String cuit) {
         for (JsonObject c : server.backend().collection("clientes")) if (c.get("cuit").getAsString().equals(cuit)) return c;
         throw new AssertionError("no client " + cuit);
+    }
+
+    /** Ids of the backend's remitos of at least this amount, newest (highest id) first. */
+    private List<Long> backendIds(String minimum) {
+        BigDecimal least = new BigDecimal(minimum);
+        List<Long> ids = new ArrayList<>();
+        for (JsonObject r : server.backend().collection("remitos")) {
+            if (r.get("monto").getAsBigDecimal().compareTo(least) >= 0) ids.add(r.get("id").getAsLong());
+        }
+        ids.sort(Comparator.reverseOrder());
+        return ids;
+    }
+
+    /** Waits until exactly these remitos are shown, then checks that the header counts them. */
+    private void awaitShown(ADRemitosActivity screen, List<Long> expected) {
+        waitFor(() -> {
+            // The main looper is paused in tests, so each poll advances it 20 ms to let a delayed
+            // search fire. The empty view tells an empty result from a list still loading.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return shownIds(screen).equals(expected)
+                    && shown(screen.findViewById(R.id.relativeNoRemits)) == expected.isEmpty();
+        });
+        assertEquals("Mostrando " + expected.size() + " remitos",
+                text(screen.getWindow().getDecorView(), R.id.txtTotalInfo));
+    }
+
+    /** Types a minimum amount, given in cents, and applies it with the done action. */
+    private static void applyMinimum(ADRemitosActivity screen, String cents) {
+        EditText from = screen.findViewById(R.id.edtMontoDesde);
+        from.setText(cents);
+        from.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Every shown row carries the amount the backend has for its remito. */
+    private void assertAmounts(ADRemitosActivity screen) {
+        List<Long> ids = shownIds(screen);
+        for (int i = 0; i < ids.size(); i++) {
+            String amount = remito(ids.get(i)).get("monto").getAsString();
+            assertEquals("remito " + ids.get(i), StringHelper.formatAmount(amount),
+                    text(row(screen, R.id.recyclerRemitos, i), R.id.txtMonto));
+        }
     }
 
     /** The drawer lists every remito, newest first, with its client; pull to refresh reloads them. */
@@ -116,12 +173,19 @@
         View first = row(screen, R.id.recyclerRemitos, 0);
         assertEquals("DECO HOGAR SA", text(first, R.id.txtCliente));
         assertEquals("30-72222222-9", text(first, R.id.txtCuit));
+        // The other rows are bound to their own remitos too.
+        assertEquals(backendIds("0"), shownIds(screen));
+        View oldest = row(screen, R.id.recyclerRemitos, shownIds(screen).indexOf(1L));
+        assertEquals("30-71111111-8", text(oldest, R.id.txtCuit));
+        assertAmounts(screen);
 
         // The new amount is only in the backend, so seeing it in the first row proves the pull to
         // refresh fetched the list again.
         remito(3).addProperty("monto", "250.00");
         pull(screen.findViewById(R.id.swipe_refresh_layout));
         waitFor(() -> text(row(screen, R.id.recyclerRemitos, 0), R.id.txtMonto).equals(StringHelper.formatAmount("250.00")));
+        awaitShown(screen, List.of(3L, 2L, 1L));
+        assertAmounts(screen);
     }
 
     /** Typing an order number searches the remitos of that order. */
@@ -129,14 +193,19 @@
     public void searchesByOrderNumber() {
         ADRemitosActivity screen = openRemitos(this, "admin", "admin123");
         ((EditText) screen.findViewById(R.id.edtSearch)).setText("100006");
-        // The search waits for a pause in typing: let the time pass.
-        waitFor(() -> {
-            // The main looper is paused in tests, so each poll advances it 20 ms until the delayed
-            // search has fired and the list holds only remito 1.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return shownIds(screen).equals(List.of(1L));
-        });
-        assertEquals("Mostrando 1 remitos", text(screen.getWindow().getDecorView(), R.id.txtTotalInfo));
+        // The search waits for a pause in typing; awaitShown lets the time pass.
+        awaitShown(screen, List.of(1L));
+    }
+
+    /** An order number without remitos shows the empty view, and a known one brings the list back. */
+    @Test
+    public void recoversFromUnknownOrderNumber() {
+        ADRemitosActivity screen = openRemitos(this, "admin", "admin123");
+        EditText search = screen.findViewById(R.id.edtSearch);
+        search.setText("999999");
+        awaitShown(screen, List.of());
+        search.setText("100006");
+        awaitShown(screen, List.of(1L));
     }
 
     /** The amount range and the seller narrow the list; no match shows the alert; the close icon restores all. */
@@ -149,7 +218,7 @@
         assertEquals("100,00", from.getText().toString());
         // The done action applies the minimum amount; remito 3 drops out, leaving 2 and 1.
         from.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> shownIds(screen).equals(List.of(2L, 1L)));
+        awaitShown(screen, List.of(2L, 1L));
 
         // Delivers the user-interaction callback a real touch would, ahead of the seller
         // selection.
@@ -157,13 +226,30 @@
         select(screen, R.id.spnVendedor, "Ana Administradora");
         // No remito matches both the amount and this seller, so the empty view and the search
         // alert appear and the header reads zero.
-        waitFor(() -> shown(screen.findViewById(R.id.relativeNoRemits)));
+        awaitShown(screen, List.of());
         assertTrue(shown(screen.findViewById(R.id.relative_search_alert)));
-        assertEquals("Mostrando 0 remitos", text(screen.getWindow().getDecorView(), R.id.txtTotalInfo));
 
         screen.findViewById(R.id.imgClose).performClick();
         // The close icon clears both filters, bringing back all three remitos.
-        waitFor(() -> shownIds(screen).size() == 3);
+        awaitShown(screen, List.of(3L, 2L, 1L));
+        assertFalse(shown(screen.findViewById(R.id.relative_search_alert)));
+    }
+
+    /** Each new minimum replaces the last: over every amount none is left, a low one brings them back. */
+    @Test
+    public void changesMinimumAmount() {
+        ADRemitosActivity screen = openRemitos(this, "admin", "admin123");
+        applyMinimum(screen, "10000");
+        awaitShown(screen, backendIds("100.00"));
+        assertAmounts(screen);
+
+        BigDecimal highest = BigDecimal.ZERO;
+        for (JsonObject r : server.backend().collection("remitos")) highest = highest.max(r.get("monto").getAsBigDecimal());
+        applyMinimum(screen, highest.add(BigDecimal.ONE).movePointRight(2).toBigInteger().toString());
+        awaitShown(screen, List.of());
+
+        applyMinimum(screen, "100");
+        awaitShown(screen, backendIds("1.00"));
     }
 
     /** A client and a minimum amount built on the filter screen are searched on return. */
@@ -194,8 +280,25 @@
         // The filter screen's result intent goes to the list, which searches with it and copies
         // the client name and amount into its own fields.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        waitFor(() -> shownIds(screen).equals(List.of(1L)));
+        awaitShown(screen, List.of(1L));
         assertEquals(name, ((EditText) screen.findViewById(R.id.edtSearch)).getText().toString());
         assertEquals("100,00", ((EditText) screen.findViewById(R.id.edtMontoDesde)).getText().toString());
     }
+
+    /** Leaving the filter screen without applying keeps the list and the minimum already in place. */
+    @Test
+    public void keepsFiltersWhenFilterScreenIsCancelled() {
+        ADRemitosActivity screen = openRemitos(this, "admin", "admin123");
+        applyMinimum(screen, "10000");
+        awaitShown(screen, List.of(2L, 1L));
+
+        tapRightIcon(screen.findViewById(R.id.edtSearch));
+        assertEquals(ADFilterRemitoActivity.class.getName(), nextStartedClass(screen));
+        // Going back delivers a cancelled result without data.
+        shadowOf(screen).receiveResult(lastStarted, Activity.RESULT_CANCELED, null);
+        // Time for a search that should not have started to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitShown(screen, List.of(2L, 1L));
+        assertEquals("100,00", text(screen.getWindow().getDecorView(), R.id.edtMontoDesde));
+    }
 }
